XML-to-JSON conversion always produces strings today: an attribute like count="3", a flag like enabled="true" or an element like <price>12.50</price> all come out quoted in the JSON. Consumers of the converted response then have to re-parse numbers and booleans themselves, and the output looks unlike the JSON most services return. Callers should be able to ask for attribute values and text that plainly read as numbers, true, false or null to become real JSON values. The current all-string result must stay exactly as it is for anyone who does not ask.

The converter walks the document with a pull parser. For every start tag, readElement copies each attribute into a JSONObject with the value from parser.getAttributeValue(i), collects text, and recurses into child elements. An element with no attributes and no children returns its trimmed text. An element that has them keeps the text under "content". Nowhere is a value interpreted, so every leaf in the result is a Java String and serialises as a quoted JSON string. That is the whole cause: nothing converts anything.

I cannot simply start converting. The plugin that uses this class calls toJSONObject(tempString) and sends the resulting string on as the response. Anything downstream that expects "7" rather than 7 would break. So the single-argument method keeps its behaviour and becomes a thin call to a new two-argument toJSONObject(String, boolean convertValues) with false. Only callers that ask for conversion get it. Changing the default, or adding a static switch on the class, would affect every user at once, so I rule both out. A static switch is also shared state that the plugin cannot scope to one call.

The flag has to reach every place a leaf value is made. That means readElement gets a convertValues parameter. The root loop and the recursive call both pass it through. The attribute loop stores either the raw value or the converted one. At the end of readElement I compute the converted value once from the trimmed content. The text-only return and the "content" member both use it. The test for whether content exists still looks at the string's length. An element whose text is "0" or "false" is therefore still kept, because the check never looks at the converted value.

Conversion lives in a private helper, stringToValue. It maps "true" and "false", ignoring case, to Boolean values, and "null" to JSONObject.NULL. JSONObject.NULL is an object, not Java null, so put keeps it and accumulate's opt(key) test still works for repeated keys. For numbers I am deliberately stricter than the parsing methods would be on their own. The first character must be a digit or a minus sign and the last must be a digit. Without that, Double.valueOf would accept things like "1.5f", "2d" or strings padded with whitespace. Attribute values are not trimmed, so " 12" stays a string. A leading zero followed by another digit keeps the value a string, because "007" or a zip code like "01234" is an identifier, and turning it into 7 would lose information. A value holding '.', 'e' or 'E' is parsed as a Double, and an infinite or NaN result, such as "1e999", falls back to the string. Everything else goes through Long.valueOf and narrows to Integer when it fits. Any NumberFormatException, for example "12-3", leaves the original string. The empty string returns early, so an empty element still yields "".

I keep the number rules inside this class and do not borrow a looser parse, because the class comment defines what the mapping promises. That comment gets one more sentence saying values stay strings unless conversion is requested. The overload's own comment states what is converted.

Here is one example. Take <item id="7" price="12.50" active="true">007</item>. Today it gives {"item":{"id":"7","price":"12.50","active":"true","content":"007"}}, and the single-argument call still does. With toJSONObject(xml, true) it gives id as the number 7, price as 12.5, active as true, and content still as the string "007" because of the leading zero. A second case: <list><n>1</n><n>2</n></list> becomes {"list":{"n":[1,2]}} with conversion. The array still comes from accumulate exactly as before; only its elements change type.

There are also cases I accept as they are. "-0" becomes 0. Long values beyond int range stay Long. A number with a fraction loses trailing zeros once it is a Double, so 12.50 serialises as 12.5. Values with a plus sign stay strings because of the first-character rule, and hex and octal stay strings too. Mixed text next to children is trimmed and concatenated as before, and then converted only if the whole thing reads as a value.

A test should pin down several things. The one-argument method must produce identical strings for these inputs. With conversion on, int, long, double, boolean and null leaves must come out as real values. "007", "1.5f", " 12", "1e999" and "" must stay strings. A repeated element with converted values must still form an array, and an element whose text is "0" beside attributes must keep its "content" member.

@@ -14,11 +14,20 @@
 /**
  * XML to JSON: an element becomes a key; its attributes and child elements become members of its
  * object, a text-only element becomes a string, repeated elements become an array, and text next
- * to attributes or children is kept under "content".
+ * to attributes or children is kept under "content". Values stay strings unless conversion of
+ * plain numbers, true, false and null is asked for.
  */
 public class XML {
 
     public static JSONObject toJSONObject(String string) throws JSONException {
+        return toJSONObject(string, false);
+    }
+
+    /**
+     * Like {@link #toJSONObject(String)}; when convertValues is true, attribute values and text
+     * that read as true, false, null or a plain number become the matching JSON value.
+     */
+    public static JSONObject toJSONObject(String string, boolean convertValues) throws JSONException {
         JSONObject root = new JSONObject();
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -27,7 +36,7 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    accumulate(root, name, readElement(parser));
+                    accumulate(root, name, readElement(parser, convertValues));
                 }
                 event = parser.next();
             }
@@ -42,29 +51,31 @@
     /**
      * The parser stands on the element's start tag; it is left on its end tag.
      */
-    private static Object readElement(XmlPullParser parser)
+    private static Object readElement(XmlPullParser parser, boolean convertValues)
             throws XmlPullParserException, IOException, JSONException {
         JSONObject obj = new JSONObject();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            obj.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            String value = parser.getAttributeValue(i);
+            obj.put(parser.getAttributeName(i), convertValues ? stringToValue(value) : value);
         }
         StringBuilder text = new StringBuilder();
         int event = parser.next();
         while (event != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                accumulate(obj, name, readElement(parser));
+                accumulate(obj, name, readElement(parser, convertValues));
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             }
             event = parser.next();
         }
         String content = text.toString().trim();
+        Object value = convertValues ? stringToValue(content) : content;
         if (obj.length() == 0) {
-            return content;
+            return value;
         }
         if (content.length() > 0) {
-            accumulate(obj, "content", content);
+            accumulate(obj, "content", value);
         }
         return obj;
     }
@@ -82,4 +93,50 @@
             obj.put(key, array);
         }
     }
+
+    /**
+     * Plain numbers become Integer, Long or Double; numbers with a leading zero, a sign other
+     * than '-', surrounding blanks or a type suffix stay strings.
+     */
+    private static Object stringToValue(String string) {
+        if (string.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (string.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        if (string.equalsIgnoreCase("null")) {
+            return JSONObject.NULL;
+        }
+        if (string.length() == 0) {
+            return string;
+        }
+        char first = string.charAt(0);
+        char last = string.charAt(string.length() - 1);
+        if ((first < '0' || first > '9') && first != '-' || last < '0' || last > '9') {
+            return string;
+        }
+        int start = first == '-' ? 1 : 0;
+        if (string.length() > start + 1 && string.charAt(start) == '0'
+                && Character.isDigit(string.charAt(start + 1))) {
+            return string;
+        }
+        try {
+            if (string.indexOf('.') >= 0 || string.indexOf('e') >= 0 || string.indexOf('E') >= 0) {
+                Double d = Double.valueOf(string);
+                if (!d.isInfinite() && !d.isNaN()) {
+                    return d;
+                }
+            } else {
+                Long l = Long.valueOf(string);
+                if (l.longValue() == l.intValue()) {
+                    return Integer.valueOf(l.intValue());
+                }
+                return l;
+            }
+        } catch (NumberFormatException e) {
+            // not a number after all; keep the text
+        }
+        return string;
+    }
 }
